The order and shop data model carries several coded fields whose meaning lives only in comments: delivery type, comment status, the photo flag, online payment, and the four verification states, which arrive as strings. Every screen that reads them has to compare bare numbers such as `comment_status == 1` or `pei_type == 0`, or parse the verification strings itself. That is easy to get wrong and repeats the same knowledge in many places. The model should expose named values and plain yes/no answers for these fields. The raw fields and their JSON form must stay exactly as they are.

The class is a flat bag of public fields filled from the server's JSON. Most of them are plain data, but a handful carry coded meanings that are documented only in trailing comments. `have_photo` is 0 or 1. `comment_status` is 1 for not yet reviewed, 2 for a bad review and 3 for a good one. `pei_type` is 0 for shop delivery and 1 for express. `verify_yyzz`, `verify_dianzhu`, `verify_cy` and `verify` are strings holding 0 for not uploaded, 1 for pending, 2 for rejected and 3 for passed. `online_pay` has only the comment 在线支付, with no values listed.

Because the model itself knows nothing about these codes, every consumer reimplements them. The order detail screen tests `dataInfos.pei_type == 0`, `dataInfos.comment_status == 1` and `dataInfos.online_pay == 0` or `== 1` with magic numbers. The verification fields are worse. They are strings, so a consumer has to either compare with a literal like "3", which fails on " 3" or "03", or call `Integer.parseInt`. That call throws on a null or empty value, and the server could plausibly send one for a shop that has never submitted anything.

I want the model to own that knowledge. The code meanings go into named constants placed directly under the field they describe, so the comment and the constant sit side by side. A small set of query methods then answers the questions screens actually ask. I am not changing any field's name, type or position. Callers read these fields directly, and the JSON mapping depends on the names, so the raw values stay as they are.

The constants are `static final`. That matters for two reasons. First, the usual JSON binders skip static fields, so no new keys appear in parsing or output. Second, Java serialization does not write static fields, so passing the object through an Intent carries the same instance state as before. Adding methods does change the default computed serial version of the class. That only matters for serialized copies kept across app versions, and these objects are probably only handed between screens in one running process.

For the method names I deliberately avoid the `get`/`is` bean prefixes. Some JSON libraries serialize through getters, and a method like `isCommented()` could then add a `commented` key to any JSON the app builds from this object. Names like `hasPhoto()`, `hasCommented()`, `shopDelivers()`, `paysOnline()` and `allDocumentsVerified()` read naturally and are not picked up as properties. This is probably only a precaution, since the model looks like it is filled field by field, but it costs nothing.

I considered turning the codes into Java enums. That would be neater for new code, but the fields must remain `int` and `String` for compatibility, so an enum would only be a second representation to convert into and out of. Int constants match the raw values one to one. Existing `== 0` comparisons stay valid and can be migrated to the names gradually. Enums would also add several new types for a class that is otherwise a single plain holder.

The comment group gains `HAVE_PHOTO_NO`/`HAVE_PHOTO_YES`, `COMMENT_STATUS_NONE`/`_BAD`/`_GOOD` and `PEI_TYPE_SHOP`/`PEI_TYPE_EXPRESS`, each with the same Chinese label the field comment already uses. `online_pay` gets `ONLINE_PAY_NO` and `ONLINE_PAY_YES`. Its comment is extended to say 0 means no and 1 means yes. That reading is an inference, but a probable one: the order screen treats 1 as the case where `pay_status` matters and 0 as the case where it does not, which only makes sense if 1 means paid online.

The verification block gets `VERIFY_NOT_UPLOADED` through `VERIFY_PASSED` with the values 0 to 3 straight from the comments. It also gets `VERIFY_UNKNOWN` at -1 for anything that cannot be read. A static `verifyState(String)` trims the value, parses it, and returns it only if it falls between `VERIFY_NOT_UPLOADED` and `VERIFY_PASSED` inclusive. A null, a non-number or an out-of-range number all yield `VERIFY_UNKNOWN`, so no exception escapes. `verifyPassed(String)` builds on that. `allDocumentsVerified()` requires all three document checks (`verify_yyzz`, `verify_dianzhu`, `verify_cy`) to pass. I leave the overall `verify` field to `verifyPassed(verify)` rather than folding it in, because its relation to the three document states is not spelled out here.

Take a few concrete inputs. With `verify_yyzz` equal to "3", a caller doing `Integer.parseInt` gets 3 today and `verifyState` returns 3 (`VERIFY_PASSED`). With " 2", a literal "2".equals check fails today; the new method trims and returns 2 (`VERIFY_REJECTED`). With null, a parse-based caller throws today; the method returns -1. With "5", today's code would happily carry 5 around as if it were a state; the method returns -1 because 5 is above `VERIFY_PASSED`. If `verify_yyzz` and `verify_dianzhu` are "3" but `verify_cy` is "1", `allDocumentsVerified()` is false.

For comments, `hasCommented()` is true only for `COMMENT_STATUS_BAD` or `COMMENT_STATUS_GOOD`. A `comment_status` of 3 gives true for both `hasCommented()` and `hasGoodComment()`. A value of 1 gives false for all three predicates. An unexpected 0, which is what the field holds if the key is missing from the JSON, also gives false rather than being mistaken for a review. `hasPhoto()` reflects only the `have_photo` flag. It does not promise that `photo_list` is filled; that remains the list's own concern.

Edge cases are mostly about the string-typed verification fields. Empty strings and whitespace-only strings fail `Integer.parseInt` after trimming, and the `NumberFormatException` is caught, so they land in `VERIFY_UNKNOWN`. Negative numbers such as "-1" parse but fall below `VERIFY_NOT_UPLOADED` and are also unknown. Nothing here depends on the value of any literal beyond the documented 0 to 3 range. The int predicates cannot fail at all, because primitive fields default to 0.

Nothing else has to change for this to land. The printer and detail screen keep compiling and behave exactly as today, since every field they touch is untouched. Moving them onto the new names is a separate, optional follow-up. The class comment should say that the raw fields mirror the server and that the coded ones have constants and helpers, so the next person adding a field knows where its meaning belongs.

A test should pin `verifyState` across "0", "3", " 3 ", "", null, "abc", "-1" and "4". Only the first three should produce a valid state (0, 3, 3); the rest should all give -1. `allDocumentsVerified()` should be true only when all three document fields pass. The comment predicates should be checked for `comment_status` 0, 1, 2 and 3. Finally, serializing an instance to JSON should produce no keys beyond the existing field names.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** 数据信息 */
+/**
+ * 数据信息
+ * <p>
+ * 字段与接口返回保持一致；带编码含义的字段（是否有图片、点评状态、配送方式、
+ * 在线支付、各项审核状态）提供常量和判断方法，调用方不必直接比较数字或字符串。
+ */
 public class DataInfos implements Serializable {
 
     public String note;//订单备注
@@ -85,12 +90,19 @@
     //订单另一部分内容
     public String content;
     public int have_photo;//是否有图片，0 没有，1 有图片
+    public static final int HAVE_PHOTO_NO = 0;//没有图片
+    public static final int HAVE_PHOTO_YES = 1;//有图片
     public String reply_time;//评论回复时间
     public List<String> photo_list;//图片集
     public int comment_status;//点评状态，1 未点评，2 差评，3 好评
+    public static final int COMMENT_STATUS_NONE = 1;//未点评
+    public static final int COMMENT_STATUS_BAD = 2;//差评
+    public static final int COMMENT_STATUS_GOOD = 3;//好评
     public String  total_amount;//优惠金额
     public String  total_order;//总订单
     public int  pei_type;//配送方式，0商家配送，1快递
+    public static final int PEI_TYPE_SHOP = 0;//商家配送
+    public static final int PEI_TYPE_EXPRESS = 1;//快递
 
     //历史订单 订单列表
     public String dateline;
@@ -105,7 +117,9 @@
     public Member member;//会员类
     public String uid;//用户id
     public int type;//订单类型
-    public int online_pay;//在线支付
+    public int online_pay;//在线支付，0 否，1 是
+    public static final int ONLINE_PAY_NO = 0;//非在线支付
+    public static final int ONLINE_PAY_YES = 1;//在线支付
     public int order_status;//订单状态
     public String order_status_label;//订单状态标识
     public String product_price;//产品价格
@@ -117,8 +131,74 @@
     public String verify_dianzhu;// 店主 0 未上传，1 未审核，2 审核未通过，3 审核通过
     public String verify_cy;// 从业 0 未上传，1 未审核，2 审核未通过，3 审核通过
     public String verify;// 审核 0 未上传，1 未审核，2 审核未通过，3 审核通过
+    public static final int VERIFY_NOT_UPLOADED = 0;//未上传
+    public static final int VERIFY_PENDING = 1;//未审核
+    public static final int VERIFY_REJECTED = 2;//审核未通过
+    public static final int VERIFY_PASSED = 3;//审核通过
+    public static final int VERIFY_UNKNOWN = -1;//无法识别的审核状态
     public String pay_time;
     public String shop_photo;//logo 图片
     public List<String> bank_list;//银行列表
 
+    /** 是否有评论图片 */
+    public boolean hasPhoto() {
+        return have_photo == HAVE_PHOTO_YES;
+    }
+
+    /** 是否已点评（差评或好评） */
+    public boolean hasCommented() {
+        return comment_status == COMMENT_STATUS_BAD || comment_status == COMMENT_STATUS_GOOD;
+    }
+
+    /** 是否好评 */
+    public boolean hasGoodComment() {
+        return comment_status == COMMENT_STATUS_GOOD;
+    }
+
+    /** 是否差评 */
+    public boolean hasBadComment() {
+        return comment_status == COMMENT_STATUS_BAD;
+    }
+
+    /** 是否商家配送 */
+    public boolean shopDelivers() {
+        return pei_type == PEI_TYPE_SHOP;
+    }
+
+    /** 是否快递配送 */
+    public boolean expressDelivers() {
+        return pei_type == PEI_TYPE_EXPRESS;
+    }
+
+    /** 是否在线支付 */
+    public boolean paysOnline() {
+        return online_pay == ONLINE_PAY_YES;
+    }
+
+    /** 把审核字段的值解析为 VERIFY_* 常量，空值或无法识别的值返回 VERIFY_UNKNOWN */
+    public static int verifyState(String value) {
+        if (value == null) {
+            return VERIFY_UNKNOWN;
+        }
+        try {
+            int state = Integer.parseInt(value.trim());
+            if (state >= VERIFY_NOT_UPLOADED && state <= VERIFY_PASSED) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的审核状态视为无法识别
+        }
+        return VERIFY_UNKNOWN;
+    }
+
+    /** 审核字段的值是否为审核通过 */
+    public static boolean verifyPassed(String value) {
+        return verifyState(value) == VERIFY_PASSED;
+    }
+
+    /** 营业执照、店主、从业三项资料是否都已审核通过 */
+    public boolean allDocumentsVerified() {
+        return verifyPassed(verify_yyzz) && verifyPassed(verify_dianzhu) && verifyPassed(verify_cy);
+    }
+
 }
